The basket tests only ever hold one card when they duplicate or delete. They cannot catch a delete that also takes other cards' rows, pictures or recipient links, or a duplicate whose copy shares files with the original. The duplicate test also reads the copy's recipients only from what the rows display, never from the content provider. Nothing checks a basket that holds only paid and draft cards. I want cases that pin down that duplicates and deletions leave every other card whole, and that such a basket opens empty with sending disabled.

Right now the duplicate test stores one card with a recipient, duplicates it and finds the copy by looping over the two list rows for the id that differs from the original's. It then checks that the copy has its own saved picture path and that two source pictures are on disk. For recipients it only checks that both rows display "Anna Martin". The delete test stores one card, deletes it and checks that everything is gone: list count 0, empty view visible, send disabled, no provider row, empty picture folders and no recipient link.

Both tests run on a basket of a single card, and that is the gap. A delete that wipes every card's pictures, or clears the whole relation table, passes the delete test as it stands. A delete that removes the card by the wrong id also passes, because the only card is the one being deleted.

The duplicate test has a matching blind spot. It claims the copy has "its own files", but nothing deletes one of the pair and then checks the other survives. If the copy reused the original's source picture, the count of two source files would fail. But if the copy's recipient link were merely displayed, through a join that resolves to the original's link, the row name checks would still read "Anna Martin". Checking cardHasRecipient in the provider for both ids closes that.

The listing test covers the filter only as part of a mixed set. Three cards are listed and the paid and draft ones are left out. Nothing covers a basket where every stored card is filtered away. The newCard test shows that opening the main screen loads a stored draft as the current card. So a case with a paid card and a draft checks two things: that becoming current does not drag the draft into the basket, and that the screen then shows its empty state with send disabled.

I keep to the helpers the file already uses and add no new kind of action. storeCard, addRecipient, openMainScreen, openBasket, select, tapAction, card, folders, resolver, text, row and QueryRelCardDest.cardHasRecipient are enough. The only new import is assertNotEquals's sibling assertNotNull, needed to say a surviving card is still in the provider.

Finding rows by id comes up in several of the new cases. After a duplicate, the original and the copy are two rows whose order I do not want to assume, since I cannot be sure which timestamp the copy receives. So I add a small position(Card) helper that returns the list index of a card's row, or -1. I also add otherThan(Card), which returns the first listed card that is not the given one. The duplicate test's hand-written loop becomes a call to otherThan. That same test now also asserts that the original is still listed, which the loop never checked.

The listing test builds its list of messages with a loop fixed at three. I move that into a messages() helper that walks list().getCount(), so the delete case can compare whole lists of messages as well. The listing test keeps its exact assertions: count 3, then "newest", "newer", "older". It gains a check that position(older) is 2, which ties the row(2) assertions that follow to the card that actually received the recipient.

For the new delete case I store "first" at 1000 and "second" at 2000, both with recipients. By the ordering the listing test establishes, row 0 is "second". Today no test does this. With the new case, deleting row 0 must leave messages() equal to ["first"], card(second._id) null and card(first._id) present. first's saved picture must still exist while second's is gone. Exactly one source picture must remain, since the duplicate test shows one card keeps one source file. first must keep its recipient link while second loses its own. The empty view must not be visible and send must stay enabled.

For the empty view I assert that it is not VISIBLE rather than that it is GONE. The existing tests only ever check it as VISIBLE, and I do not want to rest on which hidden state the list uses.

The second new duplicate case stores one card with a recipient and duplicates it. It then selects the original by position rather than assuming row 0, and deletes it. The copy must be the only row left, its saved picture must exist and the original's must not. One source file must remain, and the copy's recipient link must outlive the original's. This is the case that gives real teeth to "its own files and recipients". A copy that pointed at the original's pictures would lose them here.

A third duplicate case covers a card with no recipient. Both rows must show the mp_basket_no_recipient error text and no name, and neither id may have a recipient link afterwards. The listing test already shows that a recipient-less row carries that error and a null name. The new case checks that duplicating does not invent a link or lose the error on the copy.

In the empty-basket case I store "paid" as 1, 4000, 1 and "draft" as 0, 0, 0, the same arguments the listing test uses to mean left out. The list count must be 0, the empty view visible and send disabled. Opening the basket must also not have deleted either stored card, so card() still finds both ids. I do not click the empty view here; that action's effect on the draft belongs to the newCard test.

Some edge cases need care. position returns -1 when a card is absent, so asserting assertNotEquals(-1, position(card)) in the duplicate test is a meaningful check. If otherThan found nothing it would return null, and the following copy.message would fail loudly rather than pass silently. Comparing ids uses == on the _id fields exactly as the existing loop does, so whatever their numeric type, the comparison behaves the same as today.

No existing check is dropped or loosened. The listing test's assertions all remain and one is added. The duplicate test keeps its count, message, path, file and name checks and gains the original-still-listed, provider-row and link checks. The delete and send tests are untouched apart from new cases placed after them.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,8 @@
 		openBasket();
 
 		assertEquals(3, list().getCount());
-		List<String> messages = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			messages.add(new Card((Cursor) list().getItemAtPosition(i)).message);
-		}
-		assertEquals(Arrays.asList("newest", "newer", "older"), messages);
+		assertEquals(Arrays.asList("newest", "newer", "older"), messages());
+		assertEquals(2, position(older));
 		// Row 0 has no recipient, so it shows the no-recipient error and no name; row 2 shows the
 		// recipient stored by addRecipient and no error.
 		assertEquals(main.getString(R.string.mp_basket_no_recipient), text(row(0), R.id.mp_item_basket_error));
@@ -91,18 +89,67 @@
 		// The copy is the row whose id differs from the original's; it must have its own saved
 		// picture while the original's still exists, and two source pictures must now be on disk.
 		assertEquals(2, list().getCount());
-		Card copy = null;
-		for (int i = 0; i < 2; i++) {
-			Card row = new Card((Cursor) list().getItemAtPosition(i));
-			if (row._id != card._id) copy = row;
-		}
+		assertNotEquals(-1, position(card));
+		Card copy = otherThan(card);
 		assertEquals("hello", copy.message);
+		assertNotNull(card(copy._id));
 		assertNotEquals(card.saved_picture_path, copy.saved_picture_path);
 		assertTrue(folders().getSavedPictureFile(copy.saved_picture_path).exists());
 		assertTrue(folders().getSavedPictureFile(card.saved_picture_path).exists());
 		assertEquals(2, folders().getSourcePicturePath().listFiles().length);
 		assertEquals("Anna Martin", text(row(0), R.id.mp_item_basket_name));
 		assertEquals("Anna Martin", text(row(1), R.id.mp_item_basket_name));
+		// The names above could come from a shared link; the provider must hold a link for each id.
+		assertTrue(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), card._id));
+		assertTrue(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), copy._id));
+	}
+
+	@Test
+	public void duplicateWithoutRecipientLeavesBothWithout() throws Exception {
+		Card card = storeCard("hello", 1, 1000, 0);
+		openMainScreen();
+		openBasket();
+		select(0);
+		tapAction(R.id.mp_action_duplicate, R.string.mp_basket_action_duplicate);
+
+		// Neither row gains a recipient: both show the no-recipient error and no name, and the
+		// provider holds no link for either id.
+		assertEquals(2, list().getCount());
+		Card copy = otherThan(card);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(main.getString(R.string.mp_basket_no_recipient), text(row(i), R.id.mp_item_basket_error));
+			assertNull(text(row(i), R.id.mp_item_basket_name));
+		}
+		assertFalse(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), card._id));
+		assertFalse(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), copy._id));
+	}
+
+	@Test
+	public void deletingTheOriginalKeepsTheDuplicate() throws Exception {
+		Card card = storeCard("hello", 1, 1000, 0);
+		addRecipient(card, "Anna", "Martin");
+		openMainScreen();
+		openBasket();
+		select(0);
+		tapAction(R.id.mp_action_duplicate, R.string.mp_basket_action_duplicate);
+		Card copy = otherThan(card);
+		// The original is picked by its position, since the copy's place in the list is not fixed.
+		select(position(card));
+		tapAction(R.id.mp_action_delete, R.string.mp_basket_action_delete);
+
+		// Only the copy is left, with its own saved picture, one source picture and its own
+		// recipient link, while everything of the original is gone.
+		assertEquals(1, list().getCount());
+		assertEquals(0, position(copy));
+		assertNull(card(card._id));
+		assertNotNull(card(copy._id));
+		assertTrue(folders().getSavedPictureFile(copy.saved_picture_path).exists());
+		assertFalse(folders().getSavedPictureFile(card.saved_picture_path).exists());
+		assertEquals(1, folders().getSourcePicturePath().listFiles().length);
+		assertTrue(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), copy._id));
+		assertFalse(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), card._id));
+		assertEquals("Anna Martin", text(row(0), R.id.mp_item_basket_name));
+		assertTrue(basket().getView().findViewById(R.id.mp_fragment_basket_button_send).isEnabled());
 	}
 
 	@Test
@@ -123,6 +170,49 @@
 		assertEquals(0, folders().getSavedPicturePath().listFiles().length);
 		assertEquals(0, folders().getSourcePicturePath().listFiles().length);
 		assertFalse(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), card._id));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherCards() throws Exception {
+		Card first = storeCard("first", 1, 1000, 0);
+		addRecipient(first, "Anna", "Martin");
+		Card second = storeCard("second", 1, 2000, 0);
+		addRecipient(second, "Anna", "Martin");
+		openMainScreen();
+		openBasket();
+		// Newest first, so row 0 is the second card.
+		assertEquals(0, position(second));
+		select(0);
+		tapAction(R.id.mp_action_delete, R.string.mp_basket_action_delete);
+
+		// Only the second card goes; the first keeps its row, its pictures and its recipient link,
+		// and the basket stays usable.
+		assertEquals(Arrays.asList("first"), messages());
+		assertNull(card(second._id));
+		assertNotNull(card(first._id));
+		assertTrue(folders().getSavedPictureFile(first.saved_picture_path).exists());
+		assertFalse(folders().getSavedPictureFile(second.saved_picture_path).exists());
+		assertEquals(1, folders().getSourcePicturePath().listFiles().length);
+		assertTrue(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), first._id));
+		assertFalse(SmartPostcardContentProvider.QueryRelCardDest.cardHasRecipient(resolver(), second._id));
+		assertNotEquals(View.VISIBLE, basket().getView().findViewById(R.id.mp_fragment_basket_empty).getVisibility());
+		assertTrue(basket().getView().findViewById(R.id.mp_fragment_basket_button_send).isEnabled());
+	}
+
+	@Test
+	public void basketLeavesOutPaidAndDraftCards() throws Exception {
+		// With only a paid card and a draft stored, nothing is listed, even though the draft
+		// becomes the current card; neither card is removed by opening the basket.
+		Card paid = storeCard("paid", 1, 4000, 1);
+		Card draft = storeCard("draft", 0, 0, 0);
+		openMainScreen();
+		openBasket();
+
+		assertEquals(0, list().getCount());
+		assertEquals(View.VISIBLE, basket().getView().findViewById(R.id.mp_fragment_basket_empty).getVisibility());
+		assertFalse(basket().getView().findViewById(R.id.mp_fragment_basket_button_send).isEnabled());
+		assertNotNull(card(paid._id));
+		assertNotNull(card(draft._id));
 	}
 
 	@Test
@@ -237,4 +327,30 @@
 	private SmartPostcardFolderManager folders() {
 		return SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager();
 	}
+
+	/** Messages of the listed cards, in list order. */
+	private List<String> messages() {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			messages.add(new Card((Cursor) list().getItemAtPosition(i)).message);
+		}
+		return messages;
+	}
+
+	/** List position of the row holding the given card, or -1 when it is not listed. */
+	private int position(Card card) {
+		for (int i = 0; i < list().getCount(); i++) {
+			if (new Card((Cursor) list().getItemAtPosition(i))._id == card._id) return i;
+		}
+		return -1;
+	}
+
+	/** The first listed card whose id differs from the given card's, or null when there is none. */
+	private Card otherThan(Card card) {
+		for (int i = 0; i < list().getCount(); i++) {
+			Card row = new Card((Cursor) list().getItemAtPosition(i));
+			if (row._id != card._id) return row;
+		}
+		return null;
+	}
 }
